cacheUnlockGiftsInLevelRange overwrites the stored set of newly unlocked privilege gifts on every call, including calls that have nothing to evaluate. If the two levels describe no rise, or the room gift list has no categories in the cache yet, an empty set is stored and the gifts from the last real level-up are lost before they can be previewed. In both cases the stored set should stay as it is. A genuine rise that unlocks no privilege gift should still replace the old set with an empty one, and the selection of gifts should not change.

cacheUnlockGiftsInLevelRange builds a LinkedHashMap of gifts whose level_limit is above newUserLevel and at most currentUserLevel, then passes that map to Cache.setNewUnlockGift. The write is unconditional, and the comment above it says so: it happens even when the map is empty and replaces the previous set. An empty map can therefore mean three different things. Either the rise unlocked nothing, or there was no rise, or there were no categories to scan. Only the first of these is a result worth storing.

The no-rise case follows directly from the bounds. The lower bound is excluded and the upper bound is included, so when newUserLevel is equal to or greater than currentUserLevel, no level_limit can satisfy both comparisons. The present code still reads the caches, walks the categories and stores the empty map. The missing-list case is similar: cats is null when Cache.getRoomGiftList() returns null or its cats is null, the whole loop is skipped, and the empty map is stored anyway.

Two calls in a row show the effect. Suppose the levels 3 and 5 have stored two privilege gifts with level_limit 4 and 5. A following call with 5 and 5 needs a level_limit that is above 5 and at most 5, which is impossible, so today the two gifts are replaced by an empty map. With the new check, 5 >= 5 returns at once and both gifts stay stored. If the following call is 5 and 7 while cats is null, today's code also stores an empty map, whereas the new code returns when it finds no categories.

The simplest alternative is to skip the write whenever newUnlockGiftList is empty. I reject it because it merges the valid result with the invalid ones. If the levels go from 5 to 6 and no privilege gift has level_limit 6, the correct answer is an empty set, and keeping the gifts from the earlier rise would present them as unlocked by this one. So I test the two inputs that make the computation meaningless, and leave the final write unconditional for everything that gets past them.

Both checks fit as early returns at the top of the function. The level check comes first, because it needs no cache access at all. The category check becomes an elvis return on giftListResult?.cats, which leaves cats non-null, so the null test around the loop has no purpose any more and the loop moves out one level. The conditions inside the loop, the log text and the way gifts are put into the map stay as they are. One side effect is that a call without a rise no longer writes the saveNewUnLockGift log entries, since the loop is not reached.

Some situations deliberately still store a set. An empty but non-null cats is treated as a loaded list with nothing in it, so the write happens. Ids that are missing from the giftList map are still skipped one by one. If that map were empty while categories exist, the stored set would be empty too. The map is probably derived from the same cached gift list, so I do not expect that state, but it is worth checking in Cache.

Callers see one difference: the function can now finish without touching the stored set. Code that passed equal levels on purpose to clear the set would no longer clear it. That would be an odd use of a function meant for level rises, but the call sites still have to be checked for it. The comments need to follow the behaviour as well. The file header, the function's own comment, the remark about non-matching ranges and the remark about always writing should all describe when the set is kept.

A test should first store a set through a real rise such as 3 to 5, and then confirm that it survives a call with equal levels, a call with the levels reversed such as 7 and 5, and a rise while the gift list is absent. It should also pin down the opposite case, where a rise with categories present but no matching level_limit stores an empty set. The boundary values deserve a check too: for 3 and 5, a gift with level_limit 3 stays out and one with level_limit 5 is included.

@@ -2,7 +2,8 @@
  * Helpers that decorate cached gift objects with data that is not part of the gift itself.
  * bindGiftExtras attaches entry info and a bag count. getGiftWithTabName joins the gift map and
  * the tab map by id. cacheUnlockGiftsInLevelRange collects the privilege gifts whose level limit
- * falls within a level rise and stores them through Cache.
+ * falls within a level rise and stores them through Cache. The stored set is left alone when there
+ * is no rise, or no gift category list to collect from.
  */
 package com.welnotix.android.framework.utils
 
@@ -50,33 +51,37 @@
     return gift
 }
 
-//缓存升级时期的预览档位区间礼物
+/**
+ * 缓存升级时期的预览档位区间礼物
+ *
+ * newUserLevel is the lower, excluded bound and currentUserLevel the upper, included one.
+ */
 fun cacheUnlockGiftsInLevelRange(newUserLevel: Long, currentUserLevel: Long) {
+    // Not a rise, so no gift can match; keep the set stored by the last real rise.
+    if (newUserLevel >= currentUserLevel) return
     val giftListResult = Cache.getRoomGiftList()
-    val cats = giftListResult?.cats
+    // Without categories the unlocked gifts are unknown, which is not the same as none.
+    val cats = giftListResult?.cats ?: return
     val giftList = Cache.getRoomGiftListToMap()
     // Insertion-ordered, so gifts keep their category order; a repeated id keeps its first
     // position.
     val newUnlockGiftList: LinkedHashMap<Long, GiftListResult.Gift> = LinkedHashMap()
-    if (cats != null) {
-        for (bean in cats) {
-            // Only categories named exactly 特权 are scanned; null gift entries and ids missing from
-            // the gift map are skipped.
-            if (bean.name == "特权") {
-                val giftBeans = bean.cat_gifts ?: continue
-                for (giftBean in giftBeans) {
-                    val listResult = giftBean?.let { giftList[it.gift_id] }
-                    LogUtils.i("saveNewUnLockGift", (((listResult?.level_limit ?: 0L) > newUserLevel)&&((listResult?.level_limit ?: 0L) <= currentUserLevel)).toString() + "  " + listResult?.level_limit +"  "+ newUserLevel + "   " + currentUserLevel)
-                    // The range excludes newUserLevel and includes currentUserLevel. For
-                    // example, 3 and 5 keep gifts with level_limit 4 or 5. If newUserLevel >=
-                    // currentUserLevel, nothing matches.
-                    if (listResult != null && listResult.level_limit > newUserLevel && listResult.level_limit <= currentUserLevel) {
-                        newUnlockGiftList[listResult.id] = listResult
-                    }
+    for (bean in cats) {
+        // Only categories named exactly 特权 are scanned; null gift entries and ids missing from
+        // the gift map are skipped.
+        if (bean.name == "特权") {
+            val giftBeans = bean.cat_gifts ?: continue
+            for (giftBean in giftBeans) {
+                val listResult = giftBean?.let { giftList[it.gift_id] }
+                LogUtils.i("saveNewUnLockGift", (((listResult?.level_limit ?: 0L) > newUserLevel)&&((listResult?.level_limit ?: 0L) <= currentUserLevel)).toString() + "  " + listResult?.level_limit +"  "+ newUserLevel + "   " + currentUserLevel)
+                // The range excludes newUserLevel and includes currentUserLevel. For
+                // example, 3 and 5 keep gifts with level_limit 4 or 5.
+                if (listResult != null && listResult.level_limit > newUserLevel && listResult.level_limit <= currentUserLevel) {
+                    newUnlockGiftList[listResult.id] = listResult
                 }
             }
         }
     }
-    // Always written, even when empty, so it replaces the previous set.
+    // Written even when empty: a real rise that unlocks nothing still replaces the previous set.
     Cache.setNewUnlockGift(newUnlockGiftList)
 }
